If the lesson detail request fails, the page stays blank and there is no way to recover. The detail tab keeps its empty placeholder, the player has nothing to play, and the user gets no sign that anything went wrong. Leaving and reopening the lesson is the only fix. A response body that parses to nothing is also a problem: it makes the success path fail while reading its fields.

The page should say when the lesson is loading and when it has failed. The user should be able to retry from the detail tab or by returning to the page. A retry must never leave the lesson in the player list twice.

Today onCreate reads isTinyOrEx and gid, builds the pager, and makes one call to getvideodetail with an anonymous OperationResponseHandler. The success callback parses the body into mClassInfo and builds a MediaItem from its fields. It appends that item to mMediaItemList, saves a HistoryInfo row, calls iniDataView and rebuilds the pages. The onFailure override is empty. So when the request fails, nothing records the failure, nothing asks again, and the detail page keeps the placeholder that getItem builds from five empty strings while mClassInfo is null.

The failure gives the user nothing to act on. The detail tab looks the same as it does in the short moment before a successful load. The player has no item, because mMediaItemList only fills on success. The collect and share buttons quietly do nothing, because they check mMediaInfo first. The request lives inline in onCreate, so nothing else in the class can trigger it again.

A second weak spot sits in the success path. JSON.parseObject returns null for a body such as "null", and two lines later the code reads mClassInfo.url. The callback then throws before it builds the item or saves history, and mClassInfo is left set to null. It probably ends in whatever error handling OperationResponseHandler has for a throwing onSuccess, and the user sees the same blank page.

I want to move the request into its own private method, loadVideoDetail, and call it from onCreate and from two retry points. The first retry point is a second tap on the detail tab. The second is onResume, which covers a user who leaves the page after a failure and then comes back. A toast tells the user what happened, and the detail page shows a status line so the state is still clear after the toast goes away.

I also thought about a dedicated retry button or an error view in the layout. The layout is shared through getContentViewLayoutId, though, and this class only knows the ids it already uses. The pager and its indicator are already the main surface of the page. TabPageIndicator already offers a reselect callback, so "tap Details again" costs no new views. The detail page itself comes from MediaDetailFrament.newInstance, and its first argument is the lesson title. I can put a short status text there while mClassInfo is null. The fragment API stays the same.

Two flags cover the state. detailLoading is true while a request is in flight, so neither a reselect nor onResume can start a second one. detailLoadFailed is true after the last attempt failed. It decides whether a retry is allowed and which placeholder getItem shows. loadVideoDetail returns at once if a request is already running or mClassInfo is set, so a loaded lesson is never requested again. Before it sends the request it clears detailLoadFailed and rebuilds the pages, so a retry turns the failure text back into the loading text straight away.

The failure handling goes into one helper, onVideoDetailFailed, because onFailure and the null-body case both need it. It sets detailLoadFailed, rebuilds the pages and shows a Toast, which needs an import of android.widget.Toast. ToastViewUtil is only used here with its success style, so I keep the platform toast for the error. The helper returns early if the activity is finishing. A response that arrives after the user has backed out should not refresh a pager that is going away or pop a toast over another screen.

In the success callback I parse into a local ClassInfo first. If it is null, I call the failure helper and return, so mClassInfo stays null and a retry is still possible. detailLoading is cleared before parsing. If the parse itself throws, the flag does not stay stuck, and mClassInfo is still null, but a reselect can retry only if detailLoadFailed is set as well. The history save stays before iniDataView, with the same fields and lx still 1. Its comment about an exception from the save also stopping the view refresh stays true.

I also call mMediaItemList.clear() before the add. The guards should already stop a second success, but the list must hold exactly one lesson whatever happens. The comment that said each success "adds one item" becomes wrong, so I change it to say that the item replaces any earlier one.

onResume retries only when mClassInfo is null and detailLoadFailed is set. On first launch onCreate has already set detailLoading by the time onResume runs, and detailLoadFailed is false, so the first resume sends no duplicate request. That matters for the Robolectric test, which builds the activity with setup() and so runs onCreate and onResume in a row. Returning from the share dialog after a successful load does nothing, because mClassInfo is set.

The reselect listener only fires when the tab is already selected. The detail tab is selected at start, so one tap on it retries. A user on the comments tab taps once to switch and once more to retry, and the onResume path still covers them. A new DETAIL_PAGE constant holds the index 0, so getItem and the listener use the same position.

Here is a failed request. Today onFailure does nothing. The detail page still shows the placeholder built from five empty strings, mMediaItemList stays empty, and a tap on Details does nothing. With the new code, detailLoadFailed becomes true and the pages rebuild. The detail title reads "加载失败，点击“详情”重试" and a toast says the same. A tap on the selected Details tab calls loadVideoDetail, which shows "加载中…" until the next answer. On success that page becomes the usual MediaDetailFrament with mcheng, xxmc, lsmc and jshao, and the list holds one item.

Here is a body of "null". Today parseObject returns null, the read of mClassInfo.url throws, and no history row is written. With the new code the null check sends it down the failure path, with the same text and the same chance to retry, and nothing is written to history.

Some things stay as they are: the comment page, which still uses gid from the intent, the collect and cancel calls, share, and the onDestroy report with isTinyOrEx+1. A test should check these points. After onFailure the detail tab title is the failure text. A reselect of position 0 during an active request sends nothing. A retry after a failure ends with exactly one item in getMediaItemList. A null body leaves mClassInfo null and writes no HistoryInfo.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.geniusgithub.mediaplayer.upnp.MediaItem;
@@ -49,6 +50,10 @@
 	 * page.
 	 */
 	private static final String[] CONTENT = new String[]{"详情", "评论"};
+	/**
+	 * Position of the detail page; tapping its tab again retries a failed load.
+	 */
+	private static final int DETAIL_PAGE = 0;
 	private View ll_back, ll_collect, ll_share;
 	private List<MediaItem> mMediaItemList = new ArrayList<MediaItem>();
 	private ClassInfo mClassInfo;
@@ -58,6 +63,14 @@
 	 */
 	private int isTinyOrEx = 0;
 	private Date startDate = new Date();
+	/**
+	 * True while a detail request is in flight, so no retry can start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True after the last detail request failed; the detail page then shows a retry hint.
+	 */
+	private boolean detailLoadFailed = false;
 	
 	@Override
 	protected int getContentViewLayoutId() {
@@ -70,11 +83,39 @@
 		isTinyOrEx = getIntent().getIntExtra("isTinyOrEx",0);
 		gid = getIntent().getStringExtra("gid");
 		initView();
+		loadVideoDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A lesson that failed to load is requested again when the user comes back to the page.
+		if(mClassInfo == null && detailLoadFailed)
+			loadVideoDetail();
+	}
+
+	/**
+	 * Requests the lesson detail for gid. Does nothing while a request is running or once the
+	 * lesson has loaded.
+	 */
+	private void loadVideoDetail() {
+		if(detailLoading || mClassInfo != null)
+			return;
+		detailLoading = true;
+		detailLoadFailed = false;
+		// Swap a failure hint on the detail page back to the loading hint.
+		viewPagerNotifyDataSetChanged();
 		AppContext.getInstance().getvideodetail(gid, new OperationResponseHandler(this,false) {
 			@Override
 			public void onSuccess(int statusCode, String result) throws Exception {
-				// The whole response body maps to one ClassInfo.
-				mClassInfo = JSON.parseObject(result, ClassInfo.class);
+				detailLoading = false;
+				// The whole response body maps to one ClassInfo; an empty body counts as a failure.
+				ClassInfo info = JSON.parseObject(result, ClassInfo.class);
+				if(info == null){
+					onVideoDetailFailed();
+					return;
+				}
+				mClassInfo = info;
 				MediaItem m = new MediaItem();
 				String path = mClassInfo.url;
 				m.resInfo.res = path;
@@ -84,8 +125,9 @@
 				m.mediaContent = mClassInfo.jshao;
 				m.isCollect = mClassInfo.sc;
 				m.albumarturi = URLs.book_img_url+mClassInfo.tupian;
-				// Each successful response adds one item, so the list normally holds a single
+				// The loaded item replaces any earlier one, so the list always holds a single
 				// lesson.
+				mMediaItemList.clear();
 				mMediaItemList.add(m);
 				
 				// Builds the history row from the same lesson fields, with lx fixed at 1. The row
@@ -109,8 +151,21 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
+				detailLoading = false;
+				onVideoDetailFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the detail as failed, shows the retry hint on the detail page and tells the user.
+	 */
+	private void onVideoDetailFailed() {
+		if(isFinishing())
+			return;
+		detailLoadFailed = true;
+		viewPagerNotifyDataSetChanged();
+		Toast.makeText(this, "课程加载失败，点击“详情”重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -119,6 +174,14 @@
 		pager = (ViewPager) findViewById(R.id.base_pager);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			@Override
+			public void onTabReselected(int position) {
+				// Tapping the selected detail tab retries a lesson that failed to load.
+				if(position == DETAIL_PAGE && detailLoadFailed)
+					loadVideoDetail();
+			}
+		});
 		ll_back = findViewById(R.id.ll_back);
 		ll_collect = findViewById(R.id.ll_collect);
 		ll_share = findViewById(R.id.ll_share);
@@ -160,13 +223,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f = null;
-			if(position == 0){
-				// mClassInfo is null on the first build, so the detail page starts empty; the
-				// rebuild after loading replaces it with the loaded fields.
+			if(position == DETAIL_PAGE){
+				// Until mClassInfo loads, the detail page shows only a status title: loading, or a
+				// retry hint after a failure. The rebuild after loading shows the loaded fields.
 				if(mClassInfo!=null)
 					f = MediaDetailFrament.newInstance(mClassInfo.mcheng, "", mClassInfo.xxmc, mClassInfo.lsmc, mClassInfo.jshao);
+				else if(detailLoadFailed)
+					f = MediaDetailFrament.newInstance("加载失败，点击“详情”重试", "", "", "", "");
 				else
-					f = MediaDetailFrament.newInstance("", "", "", "", "");
+					f = MediaDetailFrament.newInstance("加载中…", "", "", "", "");
 			}else{
 				// Uses gid from the intent, so the comment page does not wait for the detail
 				// response.
